Every privacy setting in the profile entity is exposed only as a raw string, so each screen has to turn it into a number itself. A setting that was never filled in, or holds something that is not a number, then makes the screen crash. The entity should offer the numeric value of each setting directly, falling back to a value the caller chooses when the string is missing or malformed.

The entity holds seven string fields: album, dynamic, friends, journal, msgBoard, record and share. The field comment says each stays null until set and that there is no fixed set of allowed values. The only accessors are plain getters that return those strings. The settings screen treats them as numbers anyway. It wraps every getter in Integer.valueOf and maps a value of 3 down to 2 for some of them. For the strings to be usable, the entity has to hand out a number, and the current getters leave each caller to parse it. That parse throws a NumberFormatException whenever a field is still null, which the entity explicitly allows, or when the text is anything but a bare integer.

I want to give the entity a numeric view of each setting, parsed in one place and with a caller-supplied fallback. Each of the seven settings gets a level accessor that takes the default to use. All of them go through one private static helper. The helper returns the default for null, trims surrounding whitespace, and catches NumberFormatException so that it returns the default instead of throwing. I prefer an explicit default argument to a hard-coded one. The entity does not know which level is safe to show, and the screen is the one that knows what "unset" should look like.

I considered changing the existing getters to return int, or converting the fields themselves. That would break every setTag(data.getFriends()) style call that expects a String. It would also probably change what BeanUtils writes into the parcel, since it works from the fields. Both string getters and fields therefore stay exactly as they are. The new accessors only read the fields and never store anything, so the parcel layout that writeToParcel and CREATOR share is untouched. The mapping of 3 to 2 belongs to the screen's presentation and stays with it.

Some examples. With friends set to "2", Integer.valueOf(data.getFriends()) gives 2, and the new friends level accessor called with a default of 0 also gives 2. With friends left null, the current approach throws NumberFormatException. The new accessor returns 0. With share set to " 3", Integer.valueOf throws because of the leading space, while the new accessor trims the text and returns 3. A value such as "abc" or "" yields the supplied default instead of an exception.

A test should build an entity, set one field at a time to null, "", "abc", " 3" and "1", and assert that each level accessor returns the parsed number or the default as described. It should also confirm that the string getters still return the raw values unchanged. A parcel round trip should still restore all seven strings, since no field was added.

@@ -76,6 +76,34 @@
         return share;
     }
 
+    public int getAlbumLevel(int defaultLevel) {
+        return parseLevel(album, defaultLevel);
+    }
+
+    public int getDynamicLevel(int defaultLevel) {
+        return parseLevel(dynamic, defaultLevel);
+    }
+
+    public int getFriendsLevel(int defaultLevel) {
+        return parseLevel(friends, defaultLevel);
+    }
+
+    public int getJournalLevel(int defaultLevel) {
+        return parseLevel(journal, defaultLevel);
+    }
+
+    public int getMsgBoardLevel(int defaultLevel) {
+        return parseLevel(msgBoard, defaultLevel);
+    }
+
+    public int getRecordLevel(int defaultLevel) {
+        return parseLevel(record, defaultLevel);
+    }
+
+    public int getShareLevel(int defaultLevel) {
+        return parseLevel(share, defaultLevel);
+    }
+
     public void setAlbum(String album) {
         this.album = album;
     }
@@ -104,6 +132,20 @@
         this.share = share;
     }
 
+    /**
+     * Parses a setting as an integer level, returning defaultLevel when it is null or not a number.
+     */
+    private static int parseLevel(String value, int defaultLevel) {
+        if (value == null) {
+            return defaultLevel;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultLevel;
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor or other special object.
